The photo viewer has a delete button that can never be used: it is hidden unconditionally, and even if it were shown, deleting an image leaves the "n/total" counter stale and never tells the opening screen which images remain. Screens that let the user manage attached hazard photos should be able to open the viewer with deletion switched on through a boolean "canDelete" extra. Deleting should keep the user on a sensible page with a correct counter, and the remaining images should go back to the caller as a result. Viewing-only callers must behave as they do now.

Right now the viewer turns the "bitmap" extra, a serializable list of byte arrays, into ImageViews in list and shows them through MyPagerAdapter. The right button is labelled "删除" and has a click handler that removes list.get(ivPosition) and rebuilds the adapter. But initView calls right_btn.setVisibility(View.GONE) with no condition, so the user can never press that button. The deletion code exists but nothing can reach it.

Turning the button on is not enough, because the delete branch has gaps of its own. It removes the ImageView and sets a new adapter, but it never touches tvSize. With three images and the user on the second, the counter reads "2/3" before the delete and still reads "2/3" after it, although only two images are left. The branch also leaves ivPosition unchanged. If the user deletes the last of three images while ivPosition is 2, the stored index now points past the end of a two-element list, and a second press would throw from list.remove. Finally, the deletion only changes the viewer's private list of views. The activity keeps no copy of the original byte arrays and sets no result, so the screen that opened it has no way to learn what the user removed. As things stand, "delete" would only hide a picture until the viewer closes.

I want the feature to be opt-in so that the current callers keep their behaviour. The activity is started from a screen that creates a trouble form and from one that updates an uncorrected trouble, and both pass the images under "bitmap". Neither passes any flag today. So the viewer reads a boolean "canDelete" extra, defaulting to false, and shows the button only when that flag is set and there is at least one image. A caller that passes nothing gets View.GONE exactly as it does today. A caller that wants editing passes the extra by name, which is why the name has to be part of the task.

To hand results back, the activity needs the raw bytes and not only the views. I keep a bytesList next to list, filled in the same loop in setRootView from the same bList.get(i), so index i in one list always matches index i in the other. setRootView already clears list so that each call rebuilds from the intent alone. It now does the same for bytesList, the deleted flag and ivPosition, and reads canDelete in that same place. The delete branch removes the same index from both lists and marks deleted. When the user leaves, through the left button or the system back key, the activity sets RESULT_OK with an Intent carrying the remaining byte arrays under "bitmap", but only if something was actually deleted. RESULT_OK is probably inherited from Activity through BaseActivity, so it needs no import. The result uses the same key and the same element type the caller already sends in, so a caller can read it back with the code it uses to build the request. A caller that uses startActivity simply never sees a result. One that uses startActivityForResult still gets no result when nothing changed, which is the same as today.

For the back key I override onBackPressed, set the result and then call super. I do not call finish directly there, so whatever BaseActivity does on back, if it overrides it at all, still runs. The left button sets the same result before its existing finish().

The page tracking also has to be reliable before deletion can be trusted. At present ivPosition and the counter are updated in onPageScrolled, whose position is the left-most visible page. During a backward swipe that value changes to the previous page as soon as the drag starts, before anything has settled. onPageSelected reports the page the pager has actually committed to, which is the one the user means when pressing delete. So I move the bookkeeping there and leave onPageScrolled empty. onPageSelected does not fire for the initial page, so initView sets the counter explicitly from ivPosition, which setRootView leaves at 0.

After a removal, the branch clamps ivPosition to the last remaining index, then to zero when the list is empty. If images remain, it calls vpShow.setCurrentItem(ivPosition, false). Setting a new adapter probably sends the pager back to its first page, and without this call the user would jump to the start after every deletion. If setCurrentItem changes pages, onPageSelected will probably fire too and write the same value back. That is harmless, but I still refresh the counter directly in the branch rather than depend on the callback. I also add a bounds check at the top of the branch as a cheap guard, so a stale index can never reach list.remove. With correct clamping it should never trigger.

The counter text moves into one helper, updateSizeText, because three places now need it: initView, onPageSelected and the delete branch. One case needs a decision. Today an empty viewer reads "1/0", and the comment in initView documents this. That was odd but harmless while nothing could be deleted. Once the user can delete the last image, "1/0" describes a page that does not exist, so the helper shows "0/0" when list is empty and "position+1/size" otherwise. I update the initView comment to match. Besides the counter now updating only once a page settles, this is the only visible change for view-only callers, and only when they open the viewer with no images.

When the last image is deleted, the branch sets the button to View.INVISIBLE, as the existing code did. I keep INVISIBLE rather than GONE there so the title bar layout does not shift while the user is looking at it.

Two examples show the difference. First, three images with canDelete set and the user on the second page, so ivPosition is 1. Under the present lines the button would never appear. Forcing it visible, a delete would leave "2/3" on screen and the caller would still hold three images. Under the new lines ivPosition stays 1, the pager stays on index 1, which now holds what used to be the third image, the counter reads "2/2", and backing out returns two byte arrays. Second, a single image, deleted. The new code clamps ivPosition to 0, hides the button, shows "0/0", and returns an empty list under "bitmap", so the caller can clear its attachment.

A test should pin down a few things. Without "canDelete" the button stays GONE and no result is set. With it, deleting at index 1 of three leaves the counter at "2/2" and returns the first and third byte arrays in order. Deleting at the last index clamps the position. Deleting the only image shows "0/0", hides the button and returns an empty list. Backing out without deleting sets no result.

Nothing else in the class needs changing. MyPagerAdapter still receives list, the layout and view ids are the same, and the "bitmap" request format is read exactly as before.

@@ -34,13 +34,21 @@
 	private int ivPosition = 0;
 	private ArrayList<ImageView> list = new ArrayList<ImageView>();
 	private MyPagerAdapter adapter;
+	// Raw image bytes kept in step with list, so the remaining images can be handed back.
+	private ArrayList<byte[]> bytesList = new ArrayList<byte[]>();
+	private boolean canDelete = false;
+	private boolean deleted = false;
 
 	@Override
 	public void setRootView() {
 		Intent intent = getIntent();
-		// The list is cleared first so each call rebuilds it from the intent alone; without the
-		// extra, the pager is empty.
+		// The lists are cleared first so each call rebuilds them from the intent alone; without
+		// the extra, the pager is empty. Deleting is only offered when "canDelete" is passed.
 		list.clear();
+		bytesList.clear();
+		deleted = false;
+		ivPosition = 0;
+		canDelete = intent.getBooleanExtra("canDelete", false);
 		if (intent.getSerializableExtra("bitmap") != null) {
 			ArrayList<byte[]> bList = (ArrayList<byte[]>) intent
 					.getSerializableExtra("bitmap");
@@ -50,6 +58,7 @@
 				iv.setLayoutParams(mParams);
 				iv.setImageBitmap(ImageUtil.bytes2Bimap(bList.get(i)));
 				list.add(iv);
+				bytesList.add(bList.get(i));
 			}
 		}
 		setContentView(R.layout.layout_zczb_look_photo);
@@ -66,7 +75,7 @@
 		vpShow = (ViewPager) findViewById(R.id.vp_look_photo);
 
 		title_tv.setText("隐患图片");
-		right_btn.setVisibility(View.GONE);
+		right_btn.setVisibility(canDelete && list.size() > 0 ? View.VISIBLE : View.GONE);
 		right_btn.setText("删除");
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
@@ -74,8 +83,8 @@
 		vpShow.setAdapter(adapter);
 		vpShow.setOnPageChangeListener(this);
 		// The counter starts at page 1, e.g. one image reads "1/1", and with no images it reads
-		// "1/0".
-		tvSize.setText("1/" + list.size());
+		// "0/0".
+		updateSizeText();
 	}
 
 	@Override
@@ -86,18 +95,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
+			putDeleteResult();
 			finish();
 			break;
 		case R.id.right_btn:
 			Log.e("TAG", "onClick");
-			// Removing from list and setting a new adapter rebuilds the pager from the remaining
-			// images. The button is hidden once none are left.
+			if (ivPosition < 0 || ivPosition >= list.size()) {
+				break;
+			}
+			// Removing from both lists and setting a new adapter rebuilds the pager from the
+			// remaining images, staying on the nearest page. The button is hidden once none are
+			// left.
 			list.remove(ivPosition);
+			bytesList.remove(ivPosition);
+			deleted = true;
 			adapter = new MyPagerAdapter(list);
 			vpShow.setAdapter(adapter);
-			if (list.size() == 0) {
+			if (ivPosition >= list.size()) {
+				ivPosition = list.size() - 1;
+			}
+			if (ivPosition < 0) {
+				ivPosition = 0;
+			}
+			if (list.size() > 0) {
+				vpShow.setCurrentItem(ivPosition, false);
+			} else {
 				right_btn.setVisibility(View.INVISIBLE);
 			}
+			updateSizeText();
 			break;
 
 		default:
@@ -113,13 +138,36 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// position is the current left-most page, so the counter shows it one-based, e.g. the
-		// second of three reads "2/3".
-		ivPosition = position;
-		tvSize.setText("" + (position + 1) + "/" + list.size());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// position is the page that has settled on screen, so the counter shows it one-based,
+		// e.g. the second of three reads "2/3".
+		ivPosition = position;
+		updateSizeText();
+	}
+
+	private void updateSizeText() {
+		if (list.size() == 0) {
+			tvSize.setText("0/0");
+		} else {
+			tvSize.setText("" + (ivPosition + 1) + "/" + list.size());
+		}
+	}
+
+	// Hands the remaining image bytes back under "bitmap", only when something was deleted.
+	private void putDeleteResult() {
+		if (deleted) {
+			Intent data = new Intent();
+			data.putExtra("bitmap", bytesList);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		putDeleteResult();
+		super.onBackPressed();
 	}
 }
